When calls to getComplainList, getRepairList and getReportList overlap, repairData ends up with whichever successful response is handled last. A slow answer for an old keyword or state can therefore replace the result of the newer request, and the observer cannot tell the difference. Once a request for another list, company code, staff id, state or keyword has been made, successful responses to earlier requests should no longer reach repairData. Overlapping requests for different pages of the same list must all still be delivered, and a failed response should show its message as it does today.

All three fetchers start a coroutine through launch, wait for the API and write response.data into repairData as soon as response.result is true. Nothing between the response and that write asks whether the caller still wants this list. The comment on repairData admits the consequence: with overlapping calls, observers see whichever successful response finished last. Finishing last is a matter of network timing and says nothing about which request the user made last.

RepairListFragment passes currentDepartment?.query as the keyword and pageNo as the page, so a keyword change while a request is in flight is an ordinary situation. Suppose getRepairList is called with keyword "pump" and then with keyword "door", and the "door" response arrives first. Today repairData receives the "door" data and then the "pump" data, so the list ends on results for a keyword that is no longer selected. With the new check, the "pump" response finds that another query has been entered since and is dropped, so repairData stays on "door".

The obvious remedy is a counter that lets only the newest call publish, but that is too strict for a paged list. If page 1 and page 2 of the same list overlap, both are wanted, and a plain counter would discard page 1. I therefore compare what the request is for: the kind of list, companyCode, yxStaffId, state and keyword. The page and pageSize stay out of the comparison because they only select a slice of the same list. Pages 1 and 2 for "door" then belong to one query, and both are published as they are now.

Cancelling the previous coroutine would be another way, but it has the same paging problem unless it also knows which query each job belongs to. It would also silence the message of a failed older request, which is shown today. Dropping the data at the point of publication is narrower: the requests still run, and only the write to repairData becomes conditional.

Value equality alone leaves one gap. If the user goes from "pump" to "door" and back to "pump", a late page 3 from the first "pump" visit would compare equal to the current query and could land in a list that has restarted at page 1. So enterQuery returns the existing instance when the query equals the latest one and stores a new instance otherwise, and the responses are compared with ===. Consecutive pages share an instance, while a query that has been left and entered again does not. The keyword is normalised with ?: "" before it goes into the query, because null and an empty string are sent to the API as the same thing.

The way the value is written matters too. getComplainList and getReportList use postValue, which only schedules the update on the main thread. A query could change after the check passes but before the scheduled update runs, and the stale data would still get through. Two values posted in quick succession can also collapse into one, which would lose a page. getRepairList already assigns repairData.value inside the same launch, and that is only legal on the main thread, so I use direct assignment in all three. The check and the write then happen together, and the comment about getRepairList being different has to go.

The query is entered before launch, in the body of the fetcher, so the order of calls decides which query is the latest, whenever the coroutines start. This relies on the fetchers being called from the main thread, which is probably so since fragments call them. The latest query is kept in a plain private property, and I see no need for synchronisation under that assumption.

One effect deserves a check in the observers. If a newer query fails, an older success that used to fill the list no longer does, and repairData keeps its previous value. That is right for the data, but if a loading indicator is only stopped by a repairData update, it probably has to be stopped on failure as well. A caller that fired two different fetchers on one view model and expected both results would now receive only the later one, although repairData never told it which was which.

A test should hold back the API responses and release them in a chosen order. It should pin down that an older keyword finishing last does not change repairData, that pages 1 and 2 of one query both arrive, and that a complaint response is dropped after getReportList has been called with the same arguments. It should also cover leaving a query and coming back, and a superseded request that fails and still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged complaint, repair and report lists from ApiHolder.api and publishes each
- * successful result into the single repairData LiveData, so observers cannot tell from repairData
- * alone which of the three calls filled it. Each call runs inside the base class's launch and
+ * successful result into the single repairData LiveData, unless a call for another list or filter
+ * has been made in the meantime. Observers cannot tell from repairData alone which of the three
+ * calls filled it. Each call runs inside the base class's launch and
  * sends a null keyword as an empty string. When the response's result flag is false, the call
  * shows the response message as a toast and leaves every LiveData unchanged.
  */
@@ -18,11 +19,35 @@
     val message = MutableLiveData<String>()
     val status = MutableLiveData<String>()
     /**
-     * All three fetchers write here, so when calls overlap, observers see whichever successful
-     * response finished last.
+     * All three fetchers write here. A successful response is dropped once a call for another list
+     * or filter has been made, so when calls overlap, observers only receive pages of the latest
+     * query.
      */
     val repairData = MutableLiveData<RepairListResponse.Data>()
     private val workOrders = MutableLiveData<List<WorkOrderRecordBean>>()
+
+    private enum class ListKind { COMPLAINT, REPAIR, REPORT }
+
+    /** What a list is fetched for. The page is left out, so all pages of a list share one query. */
+    private data class ListQuery(
+        val kind: ListKind,
+        val companyCode: String,
+        val yxStaffId: String,
+        val state: String,
+        val keyword: String
+    )
+
+    private var latestQuery: ListQuery? = null
+
+    /**
+     * Makes the given query the latest one and returns the instance to compare with latestQuery
+     * once the response is in. Consecutive calls for an equal query share one instance, while a
+     * query that is left and entered again gets a new one.
+     */
+    private fun enterQuery(query: ListQuery): ListQuery {
+        return latestQuery?.takeIf { it == query } ?: query.also { latestQuery = it }
+    }
+
     fun getComplainList(
         companyCode: String,
         yxStaffId: String,
@@ -31,10 +56,13 @@
         page: Int = 1,
         pageSize: Int = 10
     ){
+        val query = enterQuery(ListQuery(ListKind.COMPLAINT, companyCode, yxStaffId, state, keyword ?: ""))
         launch {
             val response = ApiHolder.api.listComplaints(companyCode, yxStaffId, state, keyword ?: "", page, pageSize)
             if (response.result) {
-                repairData.postValue(response.data)
+                if (query === latestQuery) {
+                    repairData.value = response.data
+                }
             } else {
                 response.message.showToastMessage()
             }
@@ -49,12 +77,13 @@
         page: Int = 1,
         pageSize: Int = 10
     ){
+        val query = enterQuery(ListQuery(ListKind.REPAIR, companyCode, yxStaffId, state, keyword ?: ""))
         launch {
             val response = ApiHolder.api.listRepairs(companyCode, yxStaffId, state, keyword ?: "", page, pageSize)
             if (response.result) {
-                // Unlike the other two fetchers, which use postValue, this one assigns the value
-                // directly.
-                repairData.value = response.data
+                if (query === latestQuery) {
+                    repairData.value = response.data
+                }
             } else {
                 response.message.showToastMessage()
             }
@@ -69,10 +98,13 @@
         page: Int = 1,
         pageSize: Int = 10
     ){
+        val query = enterQuery(ListQuery(ListKind.REPORT, companyCode, yxStaffId, state, keyword ?: ""))
         launch {
             val response = ApiHolder.api.listReports(companyCode, yxStaffId, state, keyword ?: "", page, pageSize)
             if (response.result) {
-                repairData.postValue(response.data)
+                if (query === latestQuery) {
+                    repairData.value = response.data
+                }
             } else {
                 response.message.showToastMessage()
             }
